A CellEventUtil can be updated more than once, with a different event each time, but it does not fully let go of the previous one. After a recurrence, a template shown in the same cell still carries the old frequency text, and an event that is neither keeps both the old name and the old frequency. A tags or note row that was collapsed is also not reliably given its space back when the next event has text for it. After every update the cell should show only what belongs to the current event, with non-empty tags and notes visible.

updateView copies the current event into subviews that live as long as the cell does. Whatever it does not write on a given call therefore stays as the previous call left it. Both the recurrence list and the template list cast the view in a view holder back to CellEventUtil, so the same cell is probably updated repeatedly while a list scrolls. The existing comment on the tags and note heights says as much: updateView may run again on the same cell.

The name and frequency labels do not follow that rule. The if chain sets labelName for a Template, and sets labelName and labelFrequency for a Recurrence. There is no final else, and the Template branch never touches labelFrequency. An event that is neither type writes to neither label.

A concrete sequence makes this visible. Suppose a cell first shows a Recurrence named "Rent" whose PeriodType text is "Monthly", then a Template named "Groceries", then a plain Event. Under the present lines the second update gives "Groceries" with "Monthly" still in labelFrequency, and the third update changes neither label, so the plain event appears as a monthly item called "Groceries". Under the new lines the second update gives "Groceries" with an empty frequency, and the third leaves both labels empty.

I should be honest about reach. Each of the two lists probably shows only its own kind of event, in which case this mix does not occur in them today. However, the event field is declared for any Event and updateView branches on the type itself, so the cell claims to handle all three cases. It should not depend on every caller keeping the kinds apart.

The tags and note rows have a subtler problem, and it can occur within a single list. When the tags or the note are empty, the row gets height 0. When they are not empty, the code assigns WRAP_CONTENT to layoutParams.height. That assignment only changes a field on the existing LayoutParams object, and Android does not schedule a layout pass because of it. Assigning the layoutParams property of the view does, because setLayoutParams calls requestLayout.

Normally a text change would cover for this, but here it may not. labelNote.text is assigned while the row still has the fixed height 0 from the previous update, and a standard TextView with a fixed height and a settled width usually only redraws itself when its text changes. Take a cell whose first event has the note "" and whose next event has "Paid in cash". Under the present lines the text is stored and the height field becomes WRAP_CONTENT, but neither statement reliably asks for a new layout. The row grows only if something else in the update happens to request one. Under the new lines the row requests its own layout, so the note gets its height whatever the other subviews do.

For the labels I turn the if chain into a when with an else branch, in which every branch writes both labels. Clearing both labels before the existing chain would also work and would be shorter. I prefer the when because each kind of event then states its complete result in one place, and a kind added later has to decide about both labels. Template stays ahead of Recurrence, so whichever branch matches today still matches. Copying event into a local value also lets the compiler smart-cast it, which removes the two explicit casts.

For the rows I move the height decision into one private helper that takes the row and whether it is empty, since tags and note need exactly the same treatment. The empty case keeps calling height(0). The other case sets WRAP_CONTENT and assigns the params back to the view. I could call requestLayout directly after changing the field, but assigning layoutParams is the usual way to apply changed params, and it also lets the parent react to them. The emptiness checks themselves stay as they are, so the same events collapse the same rows as before.

I leave the geometry of the name and frequency labels alone. Hiding them or shrinking them when they are empty would move their neighbours, which is a design change and not part of showing the right event. An empty label simply shows nothing, which is also how a fresh cell probably looks before any name or frequency is written. The file header and a short comment on updateView should state the reuse guarantee, because callers rely on it.

A test should update one cell several times and not build a fresh cell per case, since a fresh cell hides both faults. It should go from Recurrence to Template to plain Event and check both labels after each step. It should also go from an empty note to a filled one and back, do the same for tags, and check after a layout pass that the row has a positive height only when there is text.

@@ -3,7 +3,8 @@
  * row with icon, amount, account and frequency, then optional tags, note and photo. The
  * constructor lays out and styles every subview once. updateView then copies the current event
  * into them. It collapses the tags, note and photo rows to zero height when they have nothing to
- * show, so the event field must be assigned before updateView is called.
+ * show, so the event field must be assigned before updateView is called. A cell can be updated
+ * again with another kind of event; the name and frequency are cleared when that event has none.
  */
 package com.velrivo.money
 
@@ -150,6 +151,10 @@
 
   }
 
+  /**
+   * Copies the current event into the subviews. Lists reuse cells, so this may follow an update
+   * for any other event and must not leave that event's text or collapsed rows behind.
+   */
   fun updateView() {
     // The event type's property supplies the glyph and color for the small type icon.
     val property = EventType.propertyOfType(event.type)
@@ -168,16 +173,23 @@
 
     labelAccount.text = event.account.name
     labelTags.setAttributedText(event.eventTagListAttributedText)
-    // Only templates and recurrences set the name label, and only recurrences fill the frequency
-    // label, with the text for their PeriodType.
-    if (event is Template) {
-      val template = event as Template
-      labelName.text = template.name
-    }
-    else if (event is Recurrence) {
-      val recurrence = event as Recurrence
-      labelName.text = recurrence.name
-      labelFrequency.text = PeriodType.text(recurrence.frequency)
+    // Only templates and recurrences have a name, and only recurrences have a frequency, shown as
+    // the text for their PeriodType. Every branch writes both labels, because a reused cell still
+    // holds the text of the event it showed before.
+    val current = event
+    when (current) {
+      is Template -> {
+        labelName.text = current.name
+        labelFrequency.text = ""
+      }
+      is Recurrence -> {
+        labelName.text = current.name
+        labelFrequency.text = PeriodType.text(current.frequency)
+      }
+      else -> {
+        labelName.text = ""
+        labelFrequency.text = ""
+      }
     }
 
     // The year is dropped for dates in the current year, giving "MMM d h:mm a" instead of "MMM d,
@@ -191,21 +203,9 @@
     labelAmount.text = Currency.currencyText(event.amount, event.currency)
 
     labelNote.text = event.note
-    // Empty tags and an empty note collapse to height 0 so the rows below move up; otherwise
-    // WRAP_CONTENT sizes them to their text. Both branches set the height because updateView may
-    // run again on the same cell.
-    if (event.eventTagListAttributedText.isEmpty()) {
-      labelTags.height(0)
-    }
-    else {
-      labelTags.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-    }
-    if (event.note.isEmpty()) {
-      labelNote.height(0)
-    }
-    else {
-      labelNote.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-    }
+    // Empty tags and an empty note collapse so the rows below move up.
+    updateRowHeight(labelTags, event.eventTagListAttributedText.isEmpty())
+    updateRowHeight(labelNote, event.note.isEmpty())
     // A non-empty photoUrl gives the photo a fixed 200 height and loads the image; otherwise the
     // image view collapses to 0.
     if (event.photoUrl.length > 0) {
@@ -216,4 +216,20 @@
       imageViewPhoto.height(0)
     }
   }
+
+  /**
+   * Collapses a text row to height 0 when it is empty; otherwise WRAP_CONTENT sizes it to its text.
+   */
+  private fun updateRowHeight(row: View, isEmpty: Boolean) {
+    if (isEmpty) {
+      row.height(0)
+    }
+    else {
+      // Changing the height field alone does not request a layout, so a row collapsed by an
+      // earlier update could stay at 0. Assigning the params back to the view requests one.
+      val params = row.layoutParams
+      params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+      row.layoutParams = params
+    }
+  }
 }
